The fields of a MIB item are spelled out by hand in several distant places. The stream constructor reads them, `buildBuffer` at the far end of the class writes them, and the shorter constructor repeats the assignments of the longer one. Bare numbers stand for the persistent version, the layout and the trap/type marker. One slip in either order corrupts every stored or transmitted item without any warning. Rework this so that matching reads and writes can be checked side by side and each number has a name. The stored bytes, the restored items and all existing signatures must stay exactly as they are.

The byte form of a `MibItem` is a bare sequence. There are no field tags and no lengths for the sections, so a reader only gets the right data if it asks for the same things in the same order as the writer put them down. Today the stream constructor and `buildBuffer` each hold the full sequence as one long run of statements, and only comments on both sides ask for the two to agree.

That is fragile in a specific way. If someone swaps `organization` and `contactInfo` on one side, nothing fails, because both are strings and the item simply comes back with the two exchanged. If someone adds a string on one side only, the reader takes the next bytes for something they are not, and what happens then depends on the data. The compiler helps with neither case.

The numbers make it worse. The literal 4 is the version that `loadIPCCommand` passes to `buildBuffer` and also the version it puts ahead of the bytes as a parameter. It is also the layout number that `buildBuffer` always writes and the only case the constructor's switch handles. These are two different ideas that happen to share a value. The trap/type marker is likewise a bare 0, 1 or 2 on the writing side and a bare 0 or 1 on the reading side.

My plan is to cut the layout into sections and give each one a read method and a write method that stand directly next to each other. The first section runs from `access` to `isTable`, the second is the enumeration values, the third is the four strings from `typeString` to `contactInfo`, and the fourth is the marker. `units` stays a single call on both sides, since one string needs no section of its own. What remains in the constructor and in `buildBuffer` is a short list of sections in the same order.

I do consider going further, with one method that states the order once and works in both directions through a small reader-or-writer abstraction. Its writing mode would have to take each field and assign it back to itself. Building a buffer would then store into `isPublished`, and if another thread changes that flag at the same moment its update could be lost. Writing must not touch the item, so I prefer two adjacent methods over one clever one.

The stored form itself must not move. Node and repository code elsewhere in the program rebuilds items with `new MibItem(buffer, 4)`, and the repository calls `buildBuffer(buffer, 4)`, so existing bytes have to stay readable and new ones have to look the same. That is why I bring in no new layout number, even though a tagged format would be sturdier.

Take an item with access 1, status 1, type 2, name "ifStatus", no range, and the values 1 "up" and 2 "down". The present `buildBuffer(out, 4)` writes the ints 4 and 4, the bytes 1, 1 and 2, the name, a false flag for the range, the description, the oid, the two booleans, the count 2 and the two pairs in `keys()` order, and then the rest. The sectioned form issues the same calls with the same arguments in the same order, so the output is byte for byte equal. Reading it back gives a null range and both values in either form.

Take also an item flagged as both trap and type. The present writer tests `isTrap` first and stores 0, and the reader sets only `isTrap` for 0, so the item comes back as a trap alone. This is lossy, but changing it would mean a new marker that existing readers do not know. I keep the order of the tests and only give the three markers names. An unknown marker still sets neither flag.

The values need the most care. A count of 0 restores `values` as null, so an empty table and a missing one both read back as null, and I keep that with an early return. Every other count still creates the table first and then runs the loop. I also keep the direct `put` on the table. `addValue` ignores a second string for the same index, while the reader's `put` lets the later one replace the earlier, and a restructuring is no occasion to change which one wins.

The error path is unchanged too. The read methods declare `UTFDataFormatException`, and the constructor's existing catch still turns it into the same empty `TWGSNMPException`. The marker section reads a single byte and needs no such declaration. A layout number other than 4 still matches no case, so the fields stay at their defaults as they do today.

The shorter constructor is the same kind of repetition. It assigns eleven values and two flags one by one, and the longer constructor takes all of those plus range, values, published and table. Passing null, null, false and false for these four gives exactly the state that unassigned fields have now. With the delegation, a field added later needs its assignment in one constructor body rather than two.

In `loadIPCCommand` both uses of 4 become the same named version, so the parameter and the buffer cannot drift apart. The layout gets its own name, because a future version may keep the layout, or a new layout may come with another version. The public `buildBuffer` keeps its `persistentVersion` argument, writes it first as before, and follows it with the fixed layout number.

Some comments have to move or change along with this. The one in `buildBuffer` says the field order must match the constructor, and that is now only half of the rule: the sections must match there, and the fields must match inside each pair. The note on `tag` and `definitionName` credits `buildBuffer` with leaving them out, and it reads better as a statement about the layout, since the field writes no longer sit in that method.

A test should pin down the bytes first. It can build a full item, write it with version 4 and compare against a fixed expected array, so that a swap made on both sides at once is caught as well. Round trips should then cover a null and a set range, null and filled values with their order, and the three marker cases including the item flagged both ways. The shorter constructor needs one check that the range is null, that no values are present and that the item is not a table.

@@ -23,6 +23,17 @@
   
 	/** Use serialVersionUID for interoperability. */
 	private static final long serialVersionUID = 1623123044659203578L;
+
+	/** Persistent version of the buffers sent by this class. It is stored ahead of the layout. */
+	private static final int PERSISTENT_VERSION = 4;
+	/** Number of the only field layout that is written and read. */
+	private static final int LAYOUT = 4;
+
+	/** Markers that tell in the layout whether an item is a trap, a type or neither. */
+	private static final int KIND_TRAP = 0;
+	private static final int KIND_TYPE = 1;
+	private static final int KIND_OTHER = 2;
+
 	private static Logger logger = Logger.getLogger("com.ibm.director.server.snmp");
 
   /**
@@ -60,8 +71,8 @@
   private boolean   isTrap;
   private boolean   isType;
   /**
-   * buildBuffer does not write tag or definitionName, so they do not survive a round trip through
-   * the byte buffer.
+   * The persistent layout has no place for tag or definitionName, so they do not survive a round
+   * trip through the byte buffer.
    */
   long tag;
   String definitionName;
@@ -105,19 +116,9 @@
       String 	oid,
       boolean isTrap,
       boolean isType) {
-    this.name		= name;
-    this.access		= access;
-    this.status		= status;
-    this.type 		= type;
-    this.typeString	= typeStr;
-    this.lastUpdated= update;
-    this.organization= org;
-    this.contactInfo= contact;
-    this.description= description;
-    this.units		= units;
-    this.oid		= oid;
-    this.isTrap     = isTrap;
-    this.isType     = isType;
+    // No range, no values, not published and not a table.
+    this(name, access, status, type, typeStr, update, org, contact, description, units, oid,
+        null, null, false, false, isTrap, isType);
   }
 
   /**
@@ -206,60 +207,14 @@
     // field at its default without an error.
     versionTest = byteInputStream.readInt();
     switch (versionTest) {
-    case 4:
+    case LAYOUT:
       
       try {
-        // The read order here must match buildBuffer field for field. access, status and type are
-        // each stored in a single byte.
-        access =  byteInputStream.read();
-        status = byteInputStream.read();
-        type = byteInputStream.read();
-        name = byteInputStream.readUTF();
-        // This flag is what lets a null range survive the round trip.
-        boolean isRange = byteInputStream.readBoolean();
-        if(isRange) {
-          range = byteInputStream.readUTF();
-        } else {
-          range = null;
-        }
-        description = byteInputStream.readUTF();
-        oid = byteInputStream.readUTF();
-        isPublished = byteInputStream.readBoolean();
-        isTable = byteInputStream.readBoolean();
-        
-        // A count of 0 restores values as null, so an empty map and a null map both read back as
-        // null.
-        int count = byteInputStream.readInt();
-        if (count != 0){
-          values = new OrderedHashtable();
-          long index;
-          String value;
-          for (int i=0; i < count; i++){
-            index = byteInputStream.readLong();
-            value = byteInputStream.readUTF();
-            values.put(LongCache.getLong(index), value);
-          }            
-        } else {
-          values = null;
-        }
-        
-        
-        typeString = byteInputStream.readUTF();
-        lastUpdated = byteInputStream.readUTF();
-        organization = byteInputStream.readUTF();
-        contactInfo = byteInputStream.readUTF();
-        
-        // Marker 0 means trap, 1 means type and 2 means neither. The writer checks isTrap first,
-        // so an item that is both reads back as a trap only.
-        int mibItemType = byteInputStream.read();
-        switch (mibItemType) {
-          case 0:
-            isTrap = true;
-            break;
-          case 1:
-            isType = true;
-            break;
-        }
+        // The sections must be read in the order in which buildBuffer writes them.
+        readDefinition(byteInputStream);
+        readValues(byteInputStream);
+        readDetails(byteInputStream);
+        readItemKind(byteInputStream);
         units = byteInputStream.readUTF();
         
         
@@ -280,12 +235,11 @@
    */
   void loadIPCCommand(Command cmd) {
     TWGByteArrayOutputStream byteOutputStream = new TWGByteArrayOutputStream();
-    // The buffer is built with version 4, and the same 4 is added as a parameter ahead of the
-    // bytes.
-    buildBuffer(byteOutputStream, 4);
+    // The version that the buffer is built with is also added as a parameter ahead of the bytes.
+    buildBuffer(byteOutputStream, PERSISTENT_VERSION);
     byte[] byteArray = byteOutputStream.toByteArray();
     try {
-      cmd.AddObjectAsOutputParm(new Integer(4));
+      cmd.AddObjectAsOutputParm(new Integer(PERSISTENT_VERSION));
       cmd.AddOutputParm(byteArray);
     } catch (NotSerializableException e) {
       logger.fine("MIBItem NotSerializableException "+e.getMessage());
@@ -571,20 +525,29 @@
   
   
   /**
-   * Builds buffer.
-   * @param byteOutputStream
-   * @param persistentVersion
-   */
-  public void buildBuffer(TWGByteArrayOutputStream byteOutputStream,int persistentVersion) {
-    // The field order must stay identical to the stream constructor, which reads in this sequence.
-    byteOutputStream.writeInt(persistentVersion);
-    // The layout number is always 4, whatever persistentVersion is passed.
-    byteOutputStream.writeInt(4);
+   * Reads the first section of the layout, field for field as writeDefinition stores it.
+   */
+  private void readDefinition(TWGByteArrayInputStream byteInputStream) throws UTFDataFormatException {
+    // access, status and type are each stored in a single byte.
+    access = byteInputStream.read();
+    status = byteInputStream.read();
+    type = byteInputStream.read();
+    name = byteInputStream.readUTF();
+    // This flag is what lets a null range survive the round trip.
+    range = byteInputStream.readBoolean() ? byteInputStream.readUTF() : null;
+    description = byteInputStream.readUTF();
+    oid = byteInputStream.readUTF();
+    isPublished = byteInputStream.readBoolean();
+    isTable = byteInputStream.readBoolean();
+  }
+
+  /** Writes the first section of the layout, in the order that readDefinition expects. */
+  private void writeDefinition(TWGByteArrayOutputStream byteOutputStream) {
     byteOutputStream.write((byte) access);
     byteOutputStream.write((byte) status);
     byteOutputStream.write((byte) type);
     byteOutputStream.writeUTF(name);
-    if(range != null){
+    if (range != null) {
       byteOutputStream.writeBoolean(true);
       byteOutputStream.writeUTF(range);
     } else {
@@ -594,35 +557,98 @@
     byteOutputStream.writeUTF(oid);
     byteOutputStream.writeBoolean(isPublished);
     byteOutputStream.writeBoolean(isTable);
-    
-    if(values != null) {
-      byteOutputStream.writeInt(values.size());
-      // Entries are written in keys() order, and the reader re-inserts them in that order.
-      Enumeration keys = values.keys();
-      Long index = null;
-      String value;
-      while (keys.hasMoreElements()) {
-        index = (Long) keys.nextElement();
-        value = (String) values.get(index);
-        byteOutputStream.writeLong(index);
-        byteOutputStream.writeUTF(value);
-      }
-    } else {
+  }
+
+  /**
+   * Reads the count and the index/string pairs that writeValues stores. A count of 0 restores
+   * values as null, so an empty map and a null map both read back as null.
+   */
+  private void readValues(TWGByteArrayInputStream byteInputStream) throws UTFDataFormatException {
+    int count = byteInputStream.readInt();
+    if (count == 0) {
+      values = null;
+      return;
+    }
+    values = new OrderedHashtable();
+    for (int i = 0; i < count; i++) {
+      long index = byteInputStream.readLong();
+      String value = byteInputStream.readUTF();
+      values.put(LongCache.getLong(index), value);
+    }
+  }
+
+  /** Writes the values in keys() order. readValues inserts them again in that order. */
+  private void writeValues(TWGByteArrayOutputStream byteOutputStream) {
+    if (values == null) {
       byteOutputStream.writeInt(0);
-    }
-    
+      return;
+    }
+    byteOutputStream.writeInt(values.size());
+    Enumeration keys = values.keys();
+    while (keys.hasMoreElements()) {
+      Long index = (Long) keys.nextElement();
+      byteOutputStream.writeLong(index);
+      byteOutputStream.writeUTF((String) values.get(index));
+    }
+  }
+
+  /** Reads the descriptive strings, field for field as writeDetails stores them. */
+  private void readDetails(TWGByteArrayInputStream byteInputStream) throws UTFDataFormatException {
+    typeString = byteInputStream.readUTF();
+    lastUpdated = byteInputStream.readUTF();
+    organization = byteInputStream.readUTF();
+    contactInfo = byteInputStream.readUTF();
+  }
+
+  /** Writes the descriptive strings, in the order that readDetails expects. */
+  private void writeDetails(TWGByteArrayOutputStream byteOutputStream) {
     byteOutputStream.writeUTF(typeString);
     byteOutputStream.writeUTF(lastUpdated);
     byteOutputStream.writeUTF(organization);
     byteOutputStream.writeUTF(contactInfo);
-    // isTrap is tested first, so an item flagged both ways is stored as a trap.
+  }
+
+  /** Reads the marker that writeItemKind stores. KIND_OTHER leaves both flags unset. */
+  private void readItemKind(TWGByteArrayInputStream byteInputStream) {
+    switch (byteInputStream.read()) {
+      case KIND_TRAP:
+        isTrap = true;
+        break;
+      case KIND_TYPE:
+        isType = true;
+        break;
+    }
+  }
+
+  /**
+   * Writes the marker for the kind of item. isTrap is tested first, so an item flagged both ways
+   * is stored as a trap and reads back as a trap only.
+   */
+  private void writeItemKind(TWGByteArrayOutputStream byteOutputStream) {
     if (isTrap) {
-      byteOutputStream.write(0);
+      byteOutputStream.write(KIND_TRAP);
     } else if (isType) {
-      byteOutputStream.write(1);
+      byteOutputStream.write(KIND_TYPE);
     } else {
-      byteOutputStream.write(2);
-    }
+      byteOutputStream.write(KIND_OTHER);
+    }
+  }
+
+  /**
+   * Builds buffer.
+   * @param byteOutputStream
+   * @param persistentVersion
+   */
+  public void buildBuffer(TWGByteArrayOutputStream byteOutputStream,int persistentVersion) {
+    // The sections must follow each other as in the stream constructor. The fields inside a
+    // section must match between its read and write methods.
+    byteOutputStream.writeInt(persistentVersion);
+    // The layout number is the same whatever persistentVersion is passed.
+    byteOutputStream.writeInt(LAYOUT);
+    writeDefinition(byteOutputStream);
+    writeValues(byteOutputStream);
+    writeDetails(byteOutputStream);
+    writeItemKind(byteOutputStream);
     
     byteOutputStream.writeUTF(units);
 
